Once an agent name is in the history, it stays there for good. A misspelt or retired agent keeps appearing in the list, and correcting the history file by hand while the program runs does not help, because the next new agent writes the old name back. We want callers to be able to drop a single agent from the history, or empty the history altogether, both in memory and on disk. They should be told whether it worked, and a failed disk write must leave the in-memory history as it was. Adding and listing agents should otherwise behave as today.

The history is a static `Hashtable` that is filled from a file when the class loads and then only grows. The comment on the field describes exactly that life: an entry goes in if it is not already present, and nothing is said about it ever leaving. For a record of agent names that people type or configure, this is a real gap, because a wrong name is as permanent as a right one.

Fixing the file by hand is no way out while the process runs. The file is read at boot up, and each successful add rewrites the whole file from the table. Say the table holds alpha and beta and somebody deletes beta from the file. The next `add("gamma")` writes alpha, beta and gamma, so beta is back. The table is the authority during a run, so forgetting has to start there and be carried to the disk.

I want two operations. `remove(String)` drops one agent, and `clear()` drops them all. I could leave out the second and let callers loop over `getHistoryList()`, but since each removal rewrites the whole file, emptying a list of 200 names would mean 200 rewrites, and a failure halfway would leave the history partly emptied. One write of an empty list is simpler and has only one point of failure.

For the result I follow the convention of `add`, which answers with a boolean. `remove` returns true only when the agent was in the table and the file was rewritten without it. With alpha and beta stored, `remove("beta")` gives true and leaves alpha alone in both places. `remove("delta")` gives false and does not touch the file, since there is nothing to change. Today neither request can be expressed at all. `Hashtable` rejects a null key, so `remove(null)` throws a `NullPointerException`; I see no reason to hide that.

The failure path needs the most thought. To write the shorter list I have to take the name out of the table first. If the write then throws an `IOException` and I leave things there, the agent is gone for this run but may still be in the file, so it would reappear at the next boot up. Worse, a second attempt would find nothing in the table, return false and never try the disk again. So `remove` puts the entry back in its catch block before returning false. The caller can repeat the call, and the table never claims a removal that was not stored.

`clear` can avoid the restoring step, because the list to write is known in advance: it is empty. It writes first and empties the table only after the write succeeds, so on failure the memory is simply untouched. I let it write even when the table is already empty. The table could be empty because the file was unreadable at load, and a caller who asks for an empty history should then get an empty file too. That means true from `clear` says the stored history is empty, not that something was in it.

Shrinking the table also brings a hazard that a growing table does not have. `getHistoryList()` takes the size, creates an array of that size and then walks the values. If another thread takes a name out between those steps, three slots are filled with two names and the last stays null. `writeToFile` joins each element with a newline, so that slot would be stored as the text null, and at the next load it would count as an agent of that name.

For that reason `add`, `remove`, `clear` and `getHistoryList` all become `synchronized`. The individual `Hashtable` methods are already locked, but that does not cover a sequence of them, nor does it keep two file writes apart. The class lock does both, and it is reentrant, so `remove` can call `getHistoryList` while holding it. The price is that a reader waits while a file write is under way. For a file of short names that is probably negligible, and the modifier changes nothing for code that compiles against these methods.

The file format stays one name per line. `writeToFile` needs no new logic for an empty list: the `FileWriter` is opened with append set to false, so the old content goes, and the loop writes nothing. I add a short comment there, because emptying the history now relies on it, and I extend the field comment so that it no longer describes a table that only gains entries.

Tests should pin down that a removed name is missing from both the list and the file, that an unknown name gives false with the file unchanged, that removing the last name leaves an empty file, and that `clear` empties both places. With the file made unwritable, both calls should return false and the list should still hold every name. A removed name should also be accepted by `add` again.

@@ -15,7 +15,8 @@
 public class SpopHistoryDb {
 
   // This is the hash table that holds the agent history. Each entry is
-  // added to the list, only if it is not already present. The static
+  // added to the list, only if it is not already present, and stays
+  // there until it is removed or the whole history is cleared. The static
   // block loads the current list from the history file upon boot
   // up.
   private static Hashtable spopTable = new Hashtable();
@@ -41,7 +42,7 @@
    * Adds an agent to the table in memory. It also updates the memory file in
    * the disk. Returns true, only if the add was successful, otherwise, false.
    */
-  public static boolean add(String spopName) {
+  public static synchronized boolean add(String spopName) {
     // add fails if the agent is already in the table
     if (!spopTable.contains(spopName)) {
       // Each successful add rewrites the whole file from the table.
@@ -60,15 +61,58 @@
   }
 
   /**
+   * Removes an agent from the table in memory and from the history file on
+   * the disk. Returns true, only if the agent was in the table and the file
+   * was updated, otherwise, false. If the file can not be written, the agent
+   * stays in the table, so the call can be repeated.
+   */
+  public static synchronized boolean remove(String spopName) {
+    Object removed = spopTable.remove(spopName);
+    if (removed == null) { // this one is not in the table, no need to write
+      return false;
+    }
+    try {
+      // The whole file is rewritten from what is left in the table.
+      writeToFile(FILENAME, getHistoryList());
+      return true;
+    } catch (IOException ioe) {
+      // Put the agent back, otherwise it would be gone now, but could
+      // return from the file upon the next boot up.
+      spopTable.put(spopName, removed);
+      return false;
+    }
+  }
+
+  /**
+   * Removes all agents from the table in memory and from the history file on
+   * the disk. Returns true, only if the file was emptied, otherwise, false.
+   * If the file can not be written, the table keeps all its agents.
+   */
+  public static synchronized boolean clear() {
+    try {
+      // The file goes first, so a failed write leaves the table untouched.
+      // It is written even if the table is empty, because the file may hold
+      // names that could not be loaded.
+      writeToFile(FILENAME, new String[0]);
+      spopTable.clear();
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
+  /**
    * This method returns a list of agents in the memory table.
    */
-  public static String[] getHistoryList() {
+  public static synchronized String[] getHistoryList() {
     // if the table is null, something went horrible wrong.
     if (spopTable == null) {
       throw new NullPointerException("Error in the Agent history db");
     }
     // The returned collection is not used.
     spopTable.values();
+    // The class lock keeps this size valid until the walk below is done. If an
+    // agent were removed in between, the array would end with a null.
     int size = spopTable.size();
     // Create the array to hold the return contents
     String returnArray[] = new String[size];
@@ -109,6 +153,8 @@
    */
   private final static void writeToFile(String filename, String[] list)
       throws IOException {
+    // The old content is always replaced, so an empty list leaves an empty
+    // file.
     BufferedWriter bw = new BufferedWriter(new FileWriter(filename, false));
     for (int i = 0; i < list.length; i++) {
       // Names must not contain a newline, or they split into separate entries on the next load.
